The unit list from the login step is sorted by plain string comparison of the unit names. Every name starting with a capital letter comes before every name starting with a lowercase one. A list mixing "Room C" and "room b" therefore looks out of order to the person picking a unit during setup. I want an opt-in way to have the loader return the units sorted by name without regard to case. Names that differ only in case should still come out in a fixed order. The default ordering, and the existing static sort helper, must behave exactly as they do now.

Today `getUnits` passes `_units` straight to `sortByValues`. That method copies the entries into a list and sorts them with `Collections.sort`. The comparator calls `entry1.getValue().compareTo(entry2.getValue())`. The result goes back into a `LinkedHashMap`, so iteration follows the sorted order. For string values this is the natural `String` ordering, which compares character codes. Uppercase letters sit below lowercase ones, so "Z..." sorts ahead of "a...". The unit names come from the server and are shown to a person choosing a room during setup. A list where "room b" lands after "Room C" reads as unsorted.

The setup activity reads the units through `getUnits` after it is notified of a successful fetch. It also holds the loader instance it built itself. The least intrusive way to offer a case-insensitive order is therefore an option on the loader that `getUnits` consults. The activity, or anything else holding the loader, can switch it on before reading the units. The option defaults to off, so the existing call keeps getting the same map in the same order. I store it in a plain boolean field next to the other state and expose a setter and a getter for it. `getUnits` reads it on the calling thread, and the caller probably also sets it on that thread, so no cross-thread handling is needed.

I also considered changing `sortByValues` itself to ignore case. That method is public and static, with bounds `K extends Comparable, V extends Comparable`. It sorts any comparable values, not only strings, and other code may rely on its current order. Case-insensitivity only makes sense for strings, so it belongs in a separate public static method typed on `String` values. `sortByValues` keeps its signature and meaning.

To avoid duplicating the list-sort-reinsert code, I move that body into a private helper that takes a value comparator. `sortByValues` then passes a comparator that calls `compareTo`, exactly as the old entry comparator did. The new case-insensitive method passes its own comparator. The helper keeps `Collections.sort`, which is stable, and the `LinkedHashMap` reinsertion. The comment above the reinsertion says the order is "sorted on natural ordering". That is no longer always true, so it has to say the order is whatever the comparator gave. The Javadoc of `sortByValues`, which describes the copying and sorting itself, moves in part to the helper. The class header comment and the `getUnits` Javadoc should mention the option.

For the case-insensitive comparator I use `String.CASE_INSENSITIVE_ORDER`. On its own it would treat "Room A" and "room a" as equal. The stable sort would then return them in whatever order the server's map happened to iterate, and that can vary. So when the case-insensitive comparison returns 0, I fall back to `compareTo`. Values that differ only in case then get a fixed order, and their relative order never depends on input order.

Take a unit map a="room b", b="Room A", c="Room C". Under the present lines, and under the new default, the order is b ("Room A"), c ("Room C"), a ("room b"). 'R' is below 'r', so both capitalised names sort ahead. With the option on, the order becomes b, a, c: "Room A", "room b", "Room C". Now take x="room a", y="Room A". The case-insensitive comparison sees them as equal and the tie-break puts "Room A" first. That gives y then x whichever of the two the map yields first.

Null handling stays as it is. `getUnits` still fails when `_units` is null, before a successful fetch, whichever path it takes. I only reword the Javadoc so it no longer names `sortByValues` as the only thing that fails. A null unit name would throw inside either comparator, as `compareTo` does today. I add no special case for it, because the current behaviour does not handle it either.

Generics need a little care. The helper is declared over unbounded `K` and `V` and takes a `Comparator<? super V>`. `sortByValues` builds a `Comparator<V>` whose body calls `compareTo` on the raw `Comparable` bound. That raises the same unchecked warning the old code had and no new one. The case-insensitive method is declared `<K extends Comparable> Map<K,String>`. Calling it with the `Map<String, String>` field therefore yields a `Map<String, String>`, matching the return type of `getUnits`. No new import is needed, since `Comparator`, `Collections`, `LinkedList` and `LinkedHashMap` are already imported and `String` is in `java.lang`.

Nothing about the worker threads, the handler messages or the observer flags changes. The option affects only how an already fetched map is ordered when read. Turning it on or off between two `getUnits` calls simply re-sorts the same `_units` differently, because `getUnits` builds a fresh map each time.

A test should pin down several things. `sortByValues` on {a="room b", b="Room A", c="Room C"} still gives b, c, a. The case-insensitive method gives b, a, c. Inputs differing only in case come out in the same order whichever order they are inserted in. Equal values under `sortByValues` keep their input order. On the loader itself, with `_units` set through a fetch stub, `getUnits` should follow the setter, and `isSortIgnoreCase` should report false on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Runs the two network steps of setup on worker threads and reports each outcome to Observers
  * through a Handler. doLoginAndFetch fetches a map of units, which getUnits returns sorted by
- * value. doLoadSettings registers a chosen key, loads its settings and records the registration in
+ * value, optionally ignoring case. doLoadSettings registers a chosen key, loads its settings and records the registration in
  * preferences. After each notification, observers read hasErrors, hasCredentionalError and
  * isLaststep to learn which step ended and how.
  */
@@ -44,6 +44,11 @@
 	 * step a notification belongs to.
 	 */
 	private boolean _lastStep;
+	/**
+	 * When true, getUnits orders the units by name without regard to case. Off by default, so
+	 * getUnits keeps the natural ordering of the values.
+	 */
+	private boolean _sortIgnoreCase = false;
 	public RDCSetupLoader(Setup2Activity setup, SharedPreferences prefs){
 		_prefs = prefs;
 		_setup = setup;
@@ -150,12 +155,25 @@
 	}	
 	
 	/**
-	 * Call only after a successful fetch; before that _units is null and sortByValues fails on it.
+	 * Call only after a successful fetch; before that _units is null and sorting fails on it.
+	 * The order follows setSortIgnoreCase: natural value order by default, case-insensitive
+	 * value order when the option is on.
 	 */
 	public Map<String, String> getUnits(){
-		
+		if (_sortIgnoreCase)
+			return sortByValuesIgnoreCase(_units);
 		return sortByValues(_units);
 	}	
+	/**
+	 * Chooses how getUnits orders the units; it can be changed between calls, since every call
+	 * sorts the fetched units afresh.
+	 */
+	public void setSortIgnoreCase(boolean ignoreCase){
+		_sortIgnoreCase = ignoreCase;
+	}
+	public boolean isSortIgnoreCase(){
+		return _sortIgnoreCase;
+	}
 	public boolean hasCredentionalError(){
 		return _hasCredError;
 	}
@@ -166,22 +184,49 @@
 		return _lastStep;
 	}	
 	/**
-	 * Copies the entries into a list, sorts them by value with the stable Collections.sort, and
-	 * reinserts them in that order. For example, {a="Room B", b="Room A"} returns b then a, and
-	 * entries with equal values keep their input order.
+	 * Sorts the entries by the natural order of their values. For example, {a="Room B",
+	 * b="Room A"} returns b then a, and entries with equal values keep their input order.
 	 */
 	public static <K extends Comparable,V extends Comparable> Map<K,V> sortByValues(Map<K,V> map){
+		return sortEntriesByValue(map, new Comparator<V>() {
+			@Override
+			public int compare(V value1, V value2) {
+				return value1.compareTo(value2);
+			}
+		});
+	}
+	
+	/**
+	 * Like sortByValues for string values, but compares them ignoring case, so "room b" sorts
+	 * between "Room A" and "Room C". Values that differ only in case fall back to their natural
+	 * order, e.g. "Room A" before "room a", so the result does not depend on input order.
+	 */
+	public static <K extends Comparable> Map<K,String> sortByValuesIgnoreCase(Map<K,String> map){
+		return sortEntriesByValue(map, new Comparator<String>() {
+			@Override
+			public int compare(String value1, String value2) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
+				return result != 0 ? result : value1.compareTo(value2);
+			}
+		});
+	}
+	
+	/**
+	 * Copies the entries into a list, sorts them by value with the stable Collections.sort and the
+	 * given comparator, and reinserts them in that order.
+	 */
+	private static <K,V> Map<K,V> sortEntriesByValue(Map<K,V> map, final Comparator<? super V> valueComparator){
 		List<Map.Entry<K,V>> entries = new LinkedList<Map.Entry<K,V>>(map.entrySet());
 	 
 		Collections.sort(entries, new Comparator<Map.Entry<K,V>>() {
 			@Override
 			public int compare(Map.Entry<K, V> entry1, Map.Entry<K, V> entry2) {
-				return entry1.getValue().compareTo(entry2.getValue());
+				return valueComparator.compare(entry1.getValue(), entry2.getValue());
 			}
 		});
 	 
 		//LinkedHashMap will keep the keys in the order they are inserted
-		//which is currently sorted on natural ordering
+		//which is the order the comparator gave
 		Map<K,V> sortedMap = new LinkedHashMap<K,V>();
 	 
 		// Insertion into the LinkedHashMap keeps the sorted order for iteration.
